Cancelling a drag on a text field ends exactly like finishing one: whatever cursor or range the interrupted gesture had reached stays in the field, and an unmoved start selection is still reported. A user whose press is taken away loses their earlier selection without having chosen a new one.

A cancelled gesture should leave the field with the selection it had before the press, with handles to match and without reporting the abandoned selection. If the gesture changed nothing, or the text has changed meanwhile, cancelling should end as it does today. A normal stop must stay unchanged.

Today onCancel has a single statement, a call to clearDragState, and the header comment says outright that onStop and onCancel both do this. So the class draws no distinction between a user who lifts the finger and a gesture that is taken away. That is fine for clearing the dragging handle and the drag position, but not for the selection, because by then the gesture has already changed it.

The change can happen in three places. A press inside the text calls selectRange and stores the result in dragSelection and lastSelection. A press elsewhere builds a collapsed value, passes it to onValueChange and sets committedSelection. A drag recomputes the range and stores it in lastSelection. I assume selectRange itself passes the new range on to the field, which is probably so since its result is treated as the selection from then on. In none of these places is the earlier selection kept, so a cancel has nothing to go back to.

Take a field whose selection is 2..5 and a press outside the text that maps to offset 6. The cursor branch invokes onValueChange with 6..6 and sets committedSelection to 6..6. If the gesture is then cancelled, clearDragState runs, the cursor stays at 6 and the range 2..5 is lost. With the new behaviour the cancel sees that the gesture reached 6..6 while the field began at 2..5, invokes onValueChange with 2..5, sets committedSelection to match, and hands 2..5 to clearDragState as the final selection, so the handle mode becomes Selection instead of Cursor.

The second case is a press inside the text. Say the cursor is at 3..3 and the press selects 0..5. On a cancel without movement dragActive is still true, so clearDragState calls notifySelection with 0..5 and the handle mode is Selection. Afterwards the field should be back at 3..3, the mode should be Cursor, and notifySelection should not be called, because 0..5 is no longer selected and reporting it would describe something the user cannot see.

To go back I need the value from before the gesture. I take it in onStart, once the gesture is accepted and before setDraggingHandle, prepareDrag or anything else runs. Taking it later would risk reading a value that the gesture has already influenced. I keep the whole FieldValue rather than just the selection, because I also need the starting text to decide whether the old offsets still make sense.

I also need to know what the gesture last gave the field. lastSelection looks like the obvious candidate, but the cursor branch leaves it null, and clearDragState relies on that null to fall back to the field's own selection. Filling it in for cursors would alter how a normal stop reads its final selection. So I keep a separate gestureSelection, set by the cursor branch directly and by a small recordSelection for the two computed ranges, which sets lastSelection exactly as before.

Comparing the starting selection with currentValue() at cancel time would avoid that field, but I don't trust it. The owner of the value may apply an onValueChange call a little later, in which case currentValue() could still show the old selection while the new one is on its way. The cancel would then conclude that nothing moved and the abandoned selection would arrive afterwards. Relying on what the gesture itself produced doesn't depend on that timing.

If the gesture never gave the field a selection, there is nothing to put back. A press inside the layout of an empty text is one such case: onStart returns before computing anything, gestureSelection stays null, and the cancel only clears state. The same goes for a cancel that arrives when no accepted gesture is running, since the starting value is dropped whenever clearDragState finishes.

If the gesture ended where it began, for instance a press on a word that was already selected, I leave the field alone too. Sending an identical value through onValueChange would be a needless callback, and dragActive keeps its meaning, so an unmoved start selection is still reported in this case as it is now. That report is harmless, because the selection it names really is the one in the field.

Text that changes during the gesture is the awkward case. Offsets 2..5 in the old text may point at different characters in the new one, or past its end. Putting the whole old value back would be worse, as it would undo somebody's edit. When the text differs I therefore keep the selection as it stands and end as today. When it matches, I build the value from the current annotated text with createValue, the same way the cursor branch does, so only the selection goes back.

The restore does not ask isEnabled. Starting a gesture checks it, but a field being disabled is one plausible reason for a cancel, and undoing a half-finished change seems right there as well. What still has to be checked is whether a cancel can arrive while the field is being torn down, and whether the owner copes with a value change at that moment.

The order inside onCancel matters. The restore has to come first, so that clearDragState decides collapsed or range from the selection that is back in the field. For that I set lastSelection to the restored span and clear dragActive, which suppresses the report. This lets clearDragState keep its body and its signature, and since it is public, anyone else calling it gets the same ending as before, with the gesture's own records dropped at the end. A flag on clearDragState would achieve the same but would mix the two endings in one method.

The cursor branch and the restore both need onValueChange followed by committedSelection, so I put that pair into applyValue. The hiding of the toolbar and the haptic call stay in the cursor branch, as the restore should not buzz. Several comments need to follow: the header, the descriptions of dragActive and lastSelection, and the remark on the fallback in clearDragState.

Tests should pin the two examples above: 2..5 with a cursor placed at 6, and 3..3 with a press selecting 0..5, each cancelled, checking the last value sent, committedSelection, the handle mode and the absence of a report. A cancel after a drag should go back to the selection before the press, not to the start selection. Beyond that, I want a cancel on empty text and one whose range equals the old one to send no value, one with changed text to leave the selection alone, and the same gestures ended by onStop to keep what they reached.

@@ -2,9 +2,11 @@
  * Turns drag gestures on a text field into selection changes, working on state held by its
  * LayoutProvider. onStart either begins a selection at a press inside the laid-out text or places
  * a collapsed cursor, then records the drag origin. onDrag adds up pointer deltas and recomputes
- * the selection, and onStop and onCancel both call clearDragState. dragActive, lastSelection and
- * offsetMapping carry gesture state from start to end, and dragActive decides whether the start
- * selection is reported when the gesture ends.
+ * the selection. onStop calls clearDragState, which keeps the selection the gesture reached, while
+ * onCancel first puts back the selection the field had before the gesture. dragActive,
+ * lastSelection and offsetMapping carry gesture state from start to end, and dragActive decides
+ * whether the start selection is reported when the gesture ends. startValue and gestureSelection
+ * are kept only so that a cancel knows what to put back.
  */
 package unnamed;
 
@@ -13,15 +15,25 @@
     public AdjustmentMode offsetMapping;
     /**
      * True while the selection still equals the one set at start; it is cleared when a cursor is
-     * placed or a drag moves the selection, which stops clearDragState from reporting
-     * dragSelection.
+     * placed, a drag moves the selection or a cancel puts the earlier selection back, which stops
+     * clearDragState from reporting dragSelection.
      */
     public boolean dragActive;
     /**
-     * Last selection computed during the gesture; clearDragState uses it to tell a collapsed
-     * result from a range.
+     * Last selection computed during the gesture, or the one a cancel has put back; clearDragState
+     * uses it to tell a collapsed result from a range.
      */
     public SelectionSpan lastSelection;
+    /**
+     * Value the field held just before the gesture touched it; null while no gesture is running.
+     */
+    private FieldValue startValue;
+    /**
+     * Selection the gesture last gave the field, be it a placed cursor, the start selection or a
+     * dragged range; null until it has given one. lastSelection cannot serve for this, because it
+     * stays null when a cursor is placed.
+     */
+    private SelectionSpan gestureSelection;
 
     public SelectionDragObserver(LayoutProvider editorState) {
         this.editorState = editorState;
@@ -34,6 +46,9 @@
         LayoutProvider layoutProvider = this.editorState;
         // A gesture starts only on an enabled field with no handle already being dragged.
         if (layoutProvider.isEnabled() && (DragHandle) layoutProvider.draggingHandle.getValue() == null) {
+            // Taken before anything below can touch the field, so that a cancel can go back to it.
+            this.startValue = layoutProvider.currentValue();
+            this.gestureSelection = null;
             layoutProvider.setDraggingHandle(DragHandle.SelectionEnd);
             layoutProvider.dragOffsetIndex = -1;
             this.dragActive = true;
@@ -54,7 +69,7 @@
                 // selection is not passed into the range computation.
                 long selection = layoutProvider.selectRange(FieldValue.copy(layoutProvider.currentValue(), null, SelectionSpan.ZERO, 5), startPoint, true, false, this.offsetMapping, true, new SelectionHook(0));
                 layoutProvider.dragSelection = new SelectionSpan(selection);
-                this.lastSelection = new SelectionSpan(selection);
+                recordSelection(selection);
             } else {
                 FieldLayoutState textField2 = layoutProvider.textField;
                 if (textField2 != null) {
@@ -71,9 +86,10 @@
                         if (haptics != null) {
                             ((PlatformHaptics) haptics).perform(0);
                         }
-                        layoutProvider.onValueChange.invoke(value);
-                        long selection = value.selection;
-                        layoutProvider.committedSelection = new SelectionSpan(selection);
+                        applyValue(value);
+                        // Only gestureSelection is set: lastSelection stays null for a cursor, so
+                        // that clearDragState reads the field's own selection.
+                        this.gestureSelection = new SelectionSpan(value.selection);
                     }
                 }
                 // No selection was started here, so clearDragState will not report dragSelection.
@@ -145,7 +161,7 @@
                         PointerOffset current2 = layoutProvider.getCurrentDragPosition();
                         selection = layoutProvider.selectRange(value, current2.packedValue, false, false, this.offsetMapping, true, new SelectionHook(9));
                     }
-                    this.lastSelection = new SelectionSpan(selection);
+                    recordSelection(selection);
                     if (!SelectionSpan.sameSelection(layoutProvider.dragSelection, selection)) {
                         this.dragActive = false;
                     }
@@ -158,6 +174,10 @@
         }
     }
 
+    /**
+     * Ends the gesture and keeps the selection as it stands. A cancel puts the earlier selection
+     * back before it calls this.
+     */
     public final void clearDragState() {
         LayoutProvider layoutProvider = this.editorState;
         layoutProvider.setDraggingHandle(null);
@@ -165,7 +185,8 @@
         this.offsetMapping = SelectionAdjustments.DEFAULT;
         layoutProvider.setSelectionActive(true);
         SelectionSpan lastSelection = this.lastSelection;
-        // Falls back to the field's own selection when the gesture computed none.
+        // Falls back to the field's own selection when the gesture computed none and no cancel has
+        // put one back.
         boolean collapsed = SelectionSpan.getCollapsed(lastSelection != null ? lastSelection.packedValue : layoutProvider.currentValue().selection);
         layoutProvider.setHandleType(collapsed ? DragMode.Cursor : DragMode.Selection);
         FieldLayoutState textField = layoutProvider.textField;
@@ -188,11 +209,65 @@
             layoutProvider.notifySelection(layoutProvider.dragSelection);
         }
         layoutProvider.dragSelection = null;
+        // The gesture is over, so a late cancel must find nothing to put back.
+        this.startValue = null;
+        this.gestureSelection = null;
     }
 
     @Override
     public final void onCancel() {
+        SelectionSpan restored = restoreStartSelection();
+        if (restored != null) {
+            // The handles have to match the selection that is back in the field, and the start
+            // selection is no longer there to be reported.
+            this.lastSelection = restored;
+            this.dragActive = false;
+        }
         clearDragState();
     }
 
+    /**
+     * Gives the field back the selection it had before the gesture. Returns that selection, or null
+     * when there is nothing to put back, in which case the field is left alone.
+     */
+    private SelectionSpan restoreStartSelection() {
+        FieldValue start = this.startValue;
+        SelectionSpan reached = this.gestureSelection;
+        // Either no gesture is running or it has not given the field a selection yet, as with
+        // empty text.
+        if (start == null || reached == null) {
+            return null;
+        }
+        // The gesture is back where it began, so the field already has the right selection.
+        if (SelectionSpan.sameSelection(reached, start.selection)) {
+            return null;
+        }
+        FieldValue current = this.editorState.currentValue();
+        // The old offsets belong to the old text; in a changed text they could point at other
+        // characters or past the end.
+        if (!start.annotated.text.equals(current.annotated.text)) {
+            return null;
+        }
+        FieldValue value = LayoutProvider.createValue(current.annotated, start.selection);
+        applyValue(value);
+        return new SelectionSpan(value.selection);
+    }
+
+    /**
+     * Notes a range computed by the gesture, for clearDragState as well as for a later cancel.
+     */
+    private void recordSelection(long selection) {
+        this.lastSelection = new SelectionSpan(selection);
+        this.gestureSelection = this.lastSelection;
+    }
+
+    /**
+     * Hands a value to the field and keeps committedSelection in step with it.
+     */
+    private void applyValue(FieldValue value) {
+        LayoutProvider layoutProvider = this.editorState;
+        layoutProvider.onValueChange.invoke(value);
+        layoutProvider.committedSelection = new SelectionSpan(value.selection);
+    }
+
 }
